The Onyx measurement list writes every value with one decimal, so the daily calorie advice reads like "2150.4 kcal". A tenth of a kilocalorie means nothing to the user, and a four-digit number without a separator is hard to scan. Show the calorie advice as a rounded whole number with the device locale's thousands separator, and leave the text of all other metrics as it is.

buildItems walks over units(), skips each metric for which getValue returns null, and formats everything else with the single pattern "%.1f %s". That pattern suits weight, where 72.46 becomes "72.5 kg", and it treats daily_calorie_advice in exactly the same way. An advice of 2150.4 therefore comes out as "2150.4 kcal", and an advice of exactly 2150 comes out as "2150.0 kcal". The decimal suggests a precision that a daily advice does not have, and the digits run together without a separator.

The precision has to depend on the metric, so I want the choice of pattern in one small helper, formatValue, which gets the key, the value and the unit. A set in the companion object, WHOLE_NUMBER_METRICS, names the metrics that are shown without decimals, and for now it holds only daily_calorie_advice. For a key in that set the pattern becomes "%,.0f %s", where the comma flag asks the formatter for the grouping separator of the locale. All other keys keep "%.1f %s", the device locale and the trim.

I considered dropping the decimal whenever it happens to be zero. That would still show 2150.4 with its decimal, and it would make a weight of 72.0 lose its decimal while 72.5 keeps it, so the same row would change shape between measurements. Choosing by the unit text instead of the key would also work today, but it would tie the precision to a label, while the titles are already looked up by key. I leave visceral out of the set on purpose: its 7 still becomes "7.0", because nothing here says that the scale only reports whole ratings.

With the new pattern, 2150.4 gives "2,150 kcal" in an English locale and "2.150 kcal" in a German one. A value of 1999.5 gives "1999.5 kcal" today and "2,000 kcal" afterwards, because the formatter rounds half up. An advice below a thousand simply has no separator, so 950.0 becomes "950 kcal". A missing advice is still dropped before any formatting takes place. The helper takes a Number, which covers the floating-point value that "%.1f" already requires. It only reads that value, so the measurement itself keeps its full precision.

The comment on buildItems describes one decimal for every metric, so that description has to move to the helper and cover both cases. The activity receives the same list of items through setMeasurementItems, and only the text of the calorie row differs. It probably just displays that text, but it is worth checking that nothing parses it back into a number. A test should fix the default locale and pin down the grouped calorie text, the rounding at 1999.5, and the unchanged "72.5 kg" and "7.0" for weight and visceral.

@@ -68,15 +68,26 @@
     }
 
     /**
-     * Keeps the order of units() and drops each metric without a value. A value gets one decimal
-     * in the device locale, then its unit. trim removes the space left by the unitless visceral
-     * metric, so 7 becomes "7.0", while weight 72.46 becomes "72.5 kg" in an English locale.
+     * Keeps the order of units() and drops each metric without a value. formatValue writes the
+     * text of each value that is left.
      */
     fun buildItems(measurement: ZallaFenOnyxMeasurement): List<ZallaFenOnyxMeasurementItem> {
         return units().mapNotNull { (key, unit) ->
             val value = measurement.getValue(key) ?: return@mapNotNull null
-            ZallaFenOnyxMeasurementItem(key, TITLES.getValue(key), String.format(Locale.getDefault(), "%.1f %s", value, unit).trim())
+            ZallaFenOnyxMeasurementItem(key, TITLES.getValue(key), formatValue(key, value, unit))
         }
+    }
+
+    /**
+     * Writes a value in the device locale, then its unit. A metric in WHOLE_NUMBER_METRICS is
+     * rounded to a whole number with its thousands grouped, so a calorie advice of 2150.4 becomes
+     * "2,150 kcal" in an English locale. Any other metric gets one decimal, so weight 72.46
+     * becomes "72.5 kg". trim removes the space left by the unitless visceral metric, so 7
+     * becomes "7.0".
+     */
+    private fun formatValue(key: String, value: Number, unit: String): String {
+        val format = if (key in WHOLE_NUMBER_METRICS) "%,.0f %s" else "%.1f %s"
+        return String.format(Locale.getDefault(), format, value, unit).trim()
     }
 
     /** The unit each metric is measured in, in the order the metrics are listed. */
@@ -91,6 +102,10 @@
     )
 
     companion object {
+        // Metrics for which a decimal means nothing to the user. This only affects the listed
+        // text; the keys are those of units().
+        private val WHOLE_NUMBER_METRICS = setOf("daily_calorie_advice")
+
         // Needs a title for every key of units(), since buildItems looks titles up with getValue,
         // which throws on a missing key.
         val TITLES = mapOf(
